This student list screen repeats the same logic in several places, so one behaviour can easily drift out of step with another. Returning to the management home screen is written out twice, once for the back image and once for the hardware back key. "Start again from page 1" is written out for both typing and the search button. The profile tap looks up the same row eleven times. The response handler copies the append-and-refresh steps into both later-page branches. I want each of these expressed once, with exactly the same visible behaviour, paging and messages as today.

The activity has four copies of logic worth folding together. Each copy is small, but together they make the file harder to trust. The first is navigation. The back image's click listener builds an Intent to ManagementHome, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and calls overridePendingTransition with slide_in_right and slide_out_right. onBackPressed does exactly the same with `this` instead of `StudentDetails.this`. Inside an activity method those refer to the same object. If someone later changes the animation or the flags in one place, the back key and the back image will behave differently.

The second copy is the reset to the first page. The TextWatcher's onTextChanged and the search button both do `counter=1;` followed by `new GetAllAsyncTask().execute();`. Each has its own comment explaining that the reset makes the response take the first-page branch. That pairing is the one way the screen starts a fresh search, so I want it to be a single private method. The comment explaining why page 1 replaces the list should live once, beside that method. The call sites keep their short local comments about why they reset.

The third copy is in onItemClick. It calls `alCustom.get(position)` eleven times, once per extra. I read the row once into a local `selected` and build every extra from it. Each extra keeps its `"" +` prefix, so a null getter result still arrives as the text "null" and ProfileDetail receives identical strings. I avoid the name `studentPojo` because the class already has a field with that name, and shadowing it would only confuse readers.

The fourth copy is the one that matters most for readability: the tail of onPostExecute. It reads `joj.optInt("cursor")` four separate times. The first-page branch and both halves of the later-page branch each end with `counter=joj.optInt("cursor")+1;`. The two later-page branches both run `getMatchList("" + data)`, `studentAdaptor.notifyDataSetChanged()` and `listSearch.requestLayout()`. They differ only in this: hn true shows btnBack, and hn false sets `status = "data"` at the very end. I read the cursor once into a local and keep the page-1 branch as it is apart from the counter line. The later pages become one path that appends and refreshes, with the hn-dependent pieces around it. The counter update moves after the if/else so it is written once.

I keep the order of operations exactly where it could be observed. In the current last-page branch, status is set only after notifyDataSetChanged. notifyDataSetChanged would throw a NullPointerException if a later page ever arrived before any first page had created studentAdaptor. The catch block only prints the stack trace, so in that case neither counter nor status changes. To keep that, I set status in a check after requestLayout rather than before the append. The counter assignment stays below the whole if/else, so an exception inside either branch still leaves counter untouched, as it does now. Showing btnBack before the append matches the current hn-true order. The hn-false path still does not touch btnBack's visibility.

An alternative the code suggests is to flatten the later pages further. That would mean setting status from hn directly with something like a ternary, or moving status into the first-page branch too. I reject both. The empty string versus "data" is what the scroll listener checks with `status.isEmpty()`, and I must not change when that flips. Making status a boolean would touch the scroll listener and the field, which is more than this clean-up asks for. Another option is an AsyncTask helper that takes the counter as a parameter. That would change how onPreExecute captures the cursor, and it is unnecessary: onPreExecute already reads counter on the UI thread at start.

For the navigation helper, I put the "clearing the task means this screen is not left below ManagementHome" comment on the new method. That comment was attached to the back image's code, and it is true for both callers. The comment in onBackPressed about matching the back image stays accurate, because both now go through the same method. The helpers sit right after onBackPressed, inside the activity and outside the inner task class, so they can be called from the anonymous listeners without qualification.

A worked example for a later page. Say counter is 3 and the server answers status 1, with data carrying cursor 3, hn false and two students that each have an enrollmentNo object. Today the hn-false branch appends two rows, notifies the adapter, requests layout, sets counter to 4 and sets status to "data". The next scroll to the bottom then shows "No more record found". With the new lines, hasNext is false, so btnBack is left alone. The two rows are appended, the adapter is notified, layout is requested, status becomes "data", and after the branch counter becomes 3+1, which is 4. The outcome is the same.

A first-page example. Typing a letter calls reloadFromFirstPage, which sets counter to 1 and starts the task. The reply carries cursor 1 and three students. Today btnBack goes GONE, alCustom is replaced, status is cleared, a new StudentAdaptor is built over the parsed list and set on the ListView, and counter becomes 2. Under the new lines the branch does the same, and the shared line after it computes 1+1, giving 2. The comment about counter becoming 2 for the next-page button and the scroll listener moves down to that shared line, where it now also explains the later-page case.

Edge cases. A reply whose cursor is missing gives optInt 0. That is not 1, so it takes the later-page path as before, and counter becomes 1 as before. The error path (status not 1), the null-response toast and the generic catch are outside the region I restructure and keep their behaviour. The callers elsewhere only start this activity with an Intent from ManagementHome and ProfileDetail. Nothing they rely on changes, because the class name, layout and extras keys stay exactly the same.

A test should pin down that the back image and the back key both launch ManagementHome with NEW_TASK | CLEAR_TASK and the same transition. It should check that typing and the search button both send cursor 1 with the current search text. A sequence of fake replies with cursors 1, 2 (hn true) and 3 (hn false) should be covered. After those, the list should hold all rows in order, counter should be 4, btnBack should be visible and status should be non-empty, and a further scroll to the end should only show the toast. Tapping a row should produce the same eleven extras as before, including "null" for a missing value.

@@ -82,8 +82,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke restarts from page 1, so the response takes the first-page branch
                 // and replaces the list with matches for the new text.
-                counter=1;
-                new GetAllAsyncTask().execute();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -109,11 +108,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StudentDetails.this, ManagementHome.class);
-                // Clearing the task means this screen is not left below ManagementHome.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openManagementHome();
             }
         });
 
@@ -122,8 +117,7 @@
             public void onClick(View v) {
                 // A search tap also resets to the first page, so results replace the current list
                 // instead of being appended.
-                counter=1;
-                new GetAllAsyncTask().execute();
+                reloadFromFirstPage();
             }
 
         });
@@ -194,18 +188,19 @@
                 Intent intent = new Intent(StudentDetails.this, ProfileDetail.class);
                 // Each value is concatenated with "" so the extra is a String, and a null getter
                 // result arrives as the text "null". The tapped position indexes alCustom directly
-                // because the adapter is built on that same list.
-                intent.putExtra("names", "" + alCustom.get(position).getName());
-                intent.putExtra("imgs", "" + alCustom.get(position).getImg());
-                intent.putExtra("enrollno", "" + alCustom.get(position).getDatas());
-                intent.putExtra("class", "" + alCustom.get(position).getClasse());
-                intent.putExtra("sections", "" + alCustom.get(position).getSection());
-                intent.putExtra("address", "" + alCustom.get(position).getAddress());
-                intent.putExtra("mname", "" + alCustom.get(position).getMname());
-                intent.putExtra("fname", "" + alCustom.get(position).getFname());
-                intent.putExtra("mnumber", "" + alCustom.get(position).getMnumber());
-                intent.putExtra("email", "" + alCustom.get(position).getEmail());
-                intent.putExtra("ClassTeacher", "" + alCustom.get(position).getClassTeacher());
+                // because the adapter is built on that same list, so the row is read once here.
+                StudentPojo selected = alCustom.get(position);
+                intent.putExtra("names", "" + selected.getName());
+                intent.putExtra("imgs", "" + selected.getImg());
+                intent.putExtra("enrollno", "" + selected.getDatas());
+                intent.putExtra("class", "" + selected.getClasse());
+                intent.putExtra("sections", "" + selected.getSection());
+                intent.putExtra("address", "" + selected.getAddress());
+                intent.putExtra("mname", "" + selected.getMname());
+                intent.putExtra("fname", "" + selected.getFname());
+                intent.putExtra("mnumber", "" + selected.getMnumber());
+                intent.putExtra("email", "" + selected.getEmail());
+                intent.putExtra("ClassTeacher", "" + selected.getClassTeacher());
 
                 startActivity(intent);
             }
@@ -216,12 +211,28 @@
     public void onBackPressed() {
         // The hardware back key goes to ManagementHome in a cleared task instead of finishing,
         // matching the back image.
+        openManagementHome();
+    }
+
+    /**
+     * Opens ManagementHome in a cleared task with the slide-out transition. Clearing the task
+     * means this screen is not left below ManagementHome. Shared by the back image and the
+     * hardware back key.
+     */
+    private void openManagementHome() {
         Intent intent = new Intent(this, ManagementHome.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
-
+    }
+
+    /**
+     * Restarts paging at the first page with the current search text, so the response takes the
+     * first-page branch and replaces the list instead of extending it.
+     */
+    private void reloadFromFirstPage() {
+        counter=1;
+        new GetAllAsyncTask().execute();
     }
 
 
@@ -288,7 +299,8 @@
                         Log.v("data",""+data);
                         // The cursor returned by the server, not the one sent, decides whether the
                         // list is replaced (page 1) or extended.
-                        if (joj.optInt("cursor")==1) {
+                        int cursor = joj.optInt("cursor");
+                        if (cursor==1) {
                             btnBack.setVisibility(View.GONE);
                             // A fresh list and a new adapter discard earlier results, and status
                             // is cleared, before getMatchList fills the list.
@@ -296,29 +308,26 @@
                             status = "";
                             studentAdaptor = new StudentAdaptor(StudentDetails.this, getMatchList("" + data));
                             listSearch.setAdapter(studentAdaptor);
-
-                            // With cursor 1 this sets counter to 2, so the next-page button and
-                            // the scroll listener ask for page 2.
-                            counter=joj.optInt("cursor")+1;
                         } else {
-                            // hn true means more pages follow: rows are appended and the
-                            // previous-page button is shown.
-                            if (joj.optBoolean("hn")) {
+                            // Later pages are always appended. hn true means more pages follow
+                            // and the previous-page button is shown; hn false marks the last
+                            // page, and status is set once the rows are in, which makes the
+                            // scroll listener show "No more record found" instead of fetching.
+                            boolean hasNext = joj.optBoolean("hn");
+                            if (hasNext) {
                                 btnBack.setVisibility(View.VISIBLE);
-                                getMatchList("" + data);
-                                studentAdaptor.notifyDataSetChanged();
-                                listSearch.requestLayout();
-                                counter=joj.optInt("cursor")+1;
-                            } else {
-                                // Last page: rows are appended and status is set, which makes the
-                                // scroll listener show "No more record found" instead of fetching.
-                                getMatchList("" + data);
-                                studentAdaptor.notifyDataSetChanged();
-                                listSearch.requestLayout();
-                                counter=joj.optInt("cursor")+1;
+                            }
+                            getMatchList("" + data);
+                            studentAdaptor.notifyDataSetChanged();
+                            listSearch.requestLayout();
+                            if (!hasNext) {
                                 status = "data";
                             }
                         }
+                        // Every loaded page moves counter one past it; with cursor 1 this sets
+                        // counter to 2, so the next-page button and the scroll listener ask for
+                        // page 2.
+                        counter=cursor+1;
 
                     }else {
                         Toast.makeText(StudentDetails.this, jobj.optString("err"), Toast.LENGTH_SHORT).show();
